Dragging a child of the reorderable list towards the top or bottom of the surrounding scroll view only scrolls while the finger is actually moving. If the user holds the picked-up child still at the edge, scrolling stops after a single step, so reaching a position far down a long list means wiggling the finger. The child under the finger is also not re-checked after a scroll.

Holding a dragged child near either edge should keep the list scrolling until the finger leaves that band, the list reaches its end, or the child is dropped. The child should keep moving into place as the list slides under it.

Today the layout reacts to a drag only through `onTouchEvent`. On every `ACTION_MOVE` it calls `moveDraggedChildTo` with the event's y, then `scrollNearEdge` with the same y. `scrollNearEdge` converts that y into scroll-view coordinates as `y + getTop() - containerScrollView.getScrollY()`. It takes an edge band of one eighth of the scroll view's height and scrolls once by a quarter of that band, up or down, when the finger is inside it. Nothing else ever scrolls, so the scrolling is tied entirely to the arrival of move events.

That is the cause of the problem. A finger held still does not produce a steady stream of `ACTION_MOVE` events, so a user who parks the dragged child at the bottom edge gets one step and then nothing. There is a second effect: the scroll moves the layout underneath a finger that stays put, so the view under the finger changes. `moveDraggedChildTo` is only called with the y of the last event, so the reorder lags until the next move.

The natural fix is a self-repeating step posted on the layout's own message queue. Each step scrolls by the same amount the current code uses, re-evaluates which child lies under the finger, and reposts itself after a short interval. A `Runnable` held in a field, plus `post`, `postDelayed` and `removeCallbacks` from `View`, is all this needs. There is no new dependency, and the stop is easy because the same runnable instance is removed. I considered driving scrolling from `ScrollView.smoothScrollBy` or a scroller animation, but those finish on their own and do not tell the layout when to re-check the child under the finger. A plain stepping loop keeps the reorder and the scroll in lockstep.

For the loop to work without events, it has to know where the finger is. I store the finger position relative to the scroll view's top, `lastTouchYInScrollView`, on each move. That is the quantity that stays constant while the finger is still and the content scrolls. The layout-relative y for a step is then `lastTouchYInScrollView - getTop() + scrollY` after the scroll. That is just the existing conversion solved the other way round, so it keeps the current assumption about how this layout sits in its scroll view.

The band and speed logic moves into a small function that returns the signed step: `-edge / 4` inside the top band, `edge / 4` inside the bottom band, and zero otherwise. The comparisons stay exactly as in `scrollNearEdge`: strictly below `edge`, or strictly above `getHeight() - edge`. A move event only starts the loop when it is not already running and the step is non-zero. A boolean guards against posting several runnables in parallel, which would multiply the speed.

The loop has to end. I make each step compare `getScrollY()` before and after `scrollBy`. `ScrollView` clamps its scroll position to its content, so at either end of the list the position does not change. In that case the loop clears its flag and stops instead of spinning. The same check covers the finger leaving the band: the step is then zero, `scrollBy(0, 0)` changes nothing, and the loop ends. If the finger later re-enters the band, the next move event restarts it. A degenerate scroll view smaller than 8 pixels, or smaller than 32, gives an edge or a step of zero, which simply never starts scrolling, much as today's `scrollBy(0, 0)` did nothing. The step also bails out if `draggedChild` or `containerScrollView` has become null, so a stale post cannot act after a drop.

Dropping must stop the loop as well. `ACTION_UP` and `ACTION_CANCEL` call a stop helper before the alpha is restored and `draggedChild` is cleared. The layout can also be detached from the window in the middle of a drag, for example when the fragment holding it goes away. `onDetachedFromWindow` therefore also removes the pending callback, so no step is queued against a view that is gone.

A concrete case: the scroll view is 800 pixels tall, so `edge` is 100 and the step is 25. The layout's top is 0, the scroll position is 200, and a move arrives at layout y 950. That is 750 in scroll-view terms, above the 700 threshold. Under the present lines the list scrolls to 225 once and stays there until the finger moves again, and the child chosen is whichever one contained y 950. Under the new lines the first step scrolls to 225 and re-checks the child at layout y 975. Every following interval adds another 25 pixels and another check, until the finger rises above 700 or the scroll position stops changing at the bottom. A move at layout y 400 with the same scroll position is 200 in scroll-view terms, outside both bands, so it neither scrolls now nor starts the loop later.

Callers see nothing new in the API. Creating the layout, `setContainerScrollView` and `setViewDraggable` keep their signatures. The fragment that builds the layout and hands it a scroll view gets the continuous scrolling automatically, and code that only holds the layout in a shared store is unaffected. The `setContainerScrollView` comment promises scrolling "when the dragged child nears" an edge. I reword it to the new, continuing behaviour, and the class comment gains a sentence about holding the finger at the edge.

The interval is a fixed 16 milliseconds, roughly one frame. With the unchanged step size, this gives a speed close to what a continuously moving finger produced before. I keep it as a constant rather than a setting because no caller asks for tuning.

A test should pin down several things. A single move inside the bottom band, with no further events, keeps raising `getScrollY()` over several intervals. The scrolling stops once `getScrollY()` reaches the content's end and does not restart without a new move. A move outside both bands after scrolling began ends the loop. `ACTION_UP` leaves no pending step. The order of children keeps changing while the finger is still and the list slides under it.

@@ -12,13 +12,25 @@
 /**
  * A vertical LinearLayout whose draggable children can be reordered: a long press on a child's
  * handle picks the child up, moving the finger moves it over the other draggable children, and
- * lifting the finger drops it. The order of the children is the result.
+ * lifting the finger drops it. The order of the children is the result. Holding the dragged child
+ * near the top or bottom edge of the container scroll view keeps that scroll view scrolling.
  */
 public class DragLinearLayout extends LinearLayout {
 
     private final Set<View> draggableChildren = new HashSet<>();
     private ScrollView containerScrollView;
     private View draggedChild;
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /** Finger position relative to the top of the container scroll view, updated on every move. */
+    private int lastTouchYInScrollView;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public DragLinearLayout(Context context) {
         super(context);
@@ -27,7 +39,7 @@
 
     /**
      * The scroll view holding this layout: it must not scroll while a child is dragged, and it
-     * scrolls when the dragged child nears its top or bottom edge.
+     * keeps scrolling for as long as the finger dragging a child stays near its top or bottom edge.
      */
     public void setContainerScrollView(ScrollView scrollView) {
         containerScrollView = scrollView;
@@ -54,6 +66,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (draggedChild == null) {
             return super.onTouchEvent(event);
@@ -61,10 +79,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveDraggedChildTo((int) event.getY());
-                scrollNearEdge((int) event.getY());
+                updateAutoScroll((int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 draggedChild.setAlpha(1f);
                 draggedChild = null;
                 if (containerScrollView != null) {
@@ -86,16 +105,51 @@
         }
     }
 
-    private void scrollNearEdge(int y) {
+    /**
+     * Remembers where the finger is relative to the container scroll view and starts scrolling if
+     * it is near the top or bottom edge. Scrolling then goes on by itself until the finger leaves
+     * that band, the scroll view cannot scroll further, or the child is dropped.
+     */
+    private void updateAutoScroll(int y) {
         if (containerScrollView == null) {
             return;
         }
-        int yInScrollView = y + getTop() - containerScrollView.getScrollY();
-        int edge = containerScrollView.getHeight() / 8;
-        if (yInScrollView < edge) {
-            containerScrollView.scrollBy(0, -edge / 4);
-        } else if (yInScrollView > containerScrollView.getHeight() - edge) {
-            containerScrollView.scrollBy(0, edge / 4);
+        lastTouchYInScrollView = y + getTop() - containerScrollView.getScrollY();
+        if (!autoScrolling && autoScrollDistance() != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
         }
     }
+
+    private int autoScrollDistance() {
+        int edge = containerScrollView.getHeight() / 8;
+        if (lastTouchYInScrollView < edge) {
+            return -edge / 4;
+        } else if (lastTouchYInScrollView > containerScrollView.getHeight() - edge) {
+            return edge / 4;
+        }
+        return 0;
+    }
+
+    private void autoScrollStep() {
+        if (draggedChild == null || containerScrollView == null) {
+            autoScrolling = false;
+            return;
+        }
+        int scrollYBefore = containerScrollView.getScrollY();
+        containerScrollView.scrollBy(0, autoScrollDistance());
+        int scrollYAfter = containerScrollView.getScrollY();
+        if (scrollYAfter == scrollYBefore) {
+            autoScrolling = false;
+            return;
+        }
+        // The layout moved under a finger that stayed put, so the child under it may have changed.
+        moveDraggedChildTo(lastTouchYInScrollView - getTop() + scrollYAfter);
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
 }
